The mod test checks only a few holder fields against the registries and mostly checks that the right things are accepted. It seldom checks that the wrong things are refused. A holder that points at a stray copy of an item would pass, as would a Shine enchantment that also fits a pickaxe or an armor set that repairs with another set's material. The test should tie every item holder to its registered object and cover the sapphire block's drop the same way. It should also prove that Shine and the tools and armor refuse everything outside their own sets, naming the offending item when one slips through.

The test loads the mod once through the stub launcher and then reads registries and static holder fields. The first test pins the exact order of registered item names. It insists that the block and enchantment holders are the very objects in their registries, but for items it checks only one holder against the registry, `AncientItem.legs`, and only by registry name. Any other item holder could hold a second instance that was built but never registered, and nothing here would notice. The item name list would still match, and the repair and armor tests would still pass on the unregistered copy, because they only call methods on whatever the holder holds.

So the first addition is a new test that maps every registry name to its holder field, in registry order. It takes `names(ForgeRegistries.ITEMS)` without `waaa:sapphire_block`, because that block item has no holder field of its own, and asserts that this list equals the map's key order. Then, for every entry, it asserts that the registered item with that name is the same object as the holder. The key comparison makes sure no registered item is forgotten in the map. The identity check is the one the existing comment already demands ("the holder must be the very object in the registry") but applies only to the block and the enchantment.

To look an item up by name I need a small helper beside `names`. It walks `ForgeRegistries.ITEMS.getValues()`, which the file already uses, and returns the entry whose registry name matches, or null. Null is acceptable here because every call goes through `assertSame`, and a null on one side with a real item on the other fails with the key as the message. I prefer a linear scan over any lookup-by-key call on the registry, since the file calls no such method today and the stub may not offer it. With twenty entries the cost does not matter.

I keep the existing `AncientItem.legs` name assertion and the three `assertNull` checks for the missing Soulgazer pieces. The new test is stricter, but the rule is to drop no check. The map uses `LinkedHashMap` so the key order is the insertion order, which is what lets me compare it against the registry order. That needs `java.util.Map` and `java.util.LinkedHashMap` among the imports.

For example, suppose `UmbralPickaxeItem.block` held a pickaxe created a second time after registration. Under the present lines every test still passes: the name list comes from the registry, and the repair test calls `func_82789_a` on the copy, which behaves the same. Under the new lines, the entry for "waaa:umbral_pickaxe" finds the registered pickaxe, compares it with the holder by identity and fails with "waaa:umbral_pickaxe" as the message.

The sapphire block drop test has the same gap on a small scale. It checks that the single drop is a `BlockItem` named "waaa:sapphire_block", but an equal-named item that is not the registered one would satisfy that. I add one `assertSame` against `item("waaa:sapphire_block")` after the name check. The null state and builder stay as they are.

The Shine test's name says the enchantment applies only to its weapons, yet the only refusal it checks is the Ancient axe. If Shine also accepted the Umbral pickaxe, an armor piece or the sapphire, nothing would fail. I keep the three mod blades in a list, assert acceptance for each as before, and keep the separate acceptance check for the vanilla stone sword `Items.field_151052_q`. Then I walk every registered item and assert that Shine refuses every one not in that blade list, passing the registry name as the failure message. I update the comment above to say it now refuses every other registered item, not just the axe. The axe assertion stays, even though the loop covers it.

Under the present lines, a Shine that accepted `waaa:umbral_pickaxe` passes the test. Under the new lines it fails on the pickaxe, with that name in the message. The loop also reaches the block item, the armor pieces and the crafting materials. The natural reading of "only to its weapons" is that all of these are refused, so I assert that. The vanilla stone sword is not in the mod registry, so the loop never sees it and its acceptance check stays in force.

The tool repair test checks each tool against sapphire and dragon scale only. The other two mod materials, the mummy bandage and the golden thread, are what the Ancient and Soulgazer armor repair with. A tool tier that listed them by mistake would pass today. After the two existing loops I add one loop over all six tools that asserts each refuses both. The test already claims tools repair "only with their set's material", so this only makes the claim hold for every material the mod registers.

The armor helper checks durability, protection, equip sound, texture path, and that each piece repairs with the listed materials. It never checks refusal. I add an `Item[] rejects` parameter before the varargs `repairs`. For each piece, the helper asserts that `func_82789_a` is false for every rejected material, next to the existing positive check. The helper is private, so the new parameter affects only the three calls in `armorSetsHaveTheirFigures`. Keeping the repairs last as varargs leaves those calls reading much as before.

The three calls get their reject lists from the materials the file already pairs with each set. Ancient armor repairs with mummy bandage and golden thread, so it must refuse sapphire and dragon scale. Umbral Scalemail repairs with dragon scale, so it must refuse sapphire, mummy bandage and golden thread. The Soulgazer helmet repairs like the Ancient set, so it refuses the same two. For example, the Umbral Scalemail helmet given a sapphire stack is not asserted at all today. Afterwards it must return false, while dragon scale must still return true. I update the helper's leading comment to mention the rejected materials.

Only the Soulgazer HEAD slot is still checked, because the helper indexes `SLOTS` by the position in `pieces`. A single-element array keeps that correct, as the existing comment says.

None of these changes loosens an existing assertion. Every old expected value, message and order stays where it is, and the only behaviour the test demands that it did not demand before is identity of holders and refusal of foreign items. If the mod already behaves as its names and comments claim, every new assertion passes. If it does not, the failures carry the registry name of the offending item where a loop produced them.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.waaa.block.Sapphire_oreBlockBlock;
@@ -59,6 +61,14 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	// The registered item with this name, or null when no registered item carries it.
+	private static Item item(String name) {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().equals(name))
+				return item;
+		return null;
+	}
+
 	@Test
 	void loadRegistersTheElementsInSortidOrderAndFillsTheirHolders() {
 		assertEquals(Arrays.asList("waaa:sapphire_block"), names(ForgeRegistries.BLOCKS));
@@ -80,6 +90,37 @@
 	}
 
 	@Test
+	void everyItemHolderIsTheRegisteredObject() {
+		// In registry order. The block item waaa:sapphire_block has no holder field of its own.
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("waaa:umbral_sword", UmbralSwordItem.block);
+		holders.put("waaa:umbral_scalemail_helmet", UmbralScalemailItem.helmet);
+		holders.put("waaa:umbral_scalemail_chestplate", UmbralScalemailItem.body);
+		holders.put("waaa:umbral_scalemail_leggings", UmbralScalemailItem.legs);
+		holders.put("waaa:umbral_scalemail_boots", UmbralScalemailItem.boots);
+		holders.put("waaa:ancient_scimitar", AncietScimitarItem.block);
+		holders.put("waaa:ancient_helmet", AncientItem.helmet);
+		holders.put("waaa:ancient_chestplate", AncientItem.body);
+		holders.put("waaa:ancient_leggings", AncientItem.legs);
+		holders.put("waaa:ancient_boots", AncientItem.boots);
+		holders.put("waaa:umbral_spear", UmbralSpearItem.block);
+		holders.put("waaa:ancient_pickaxe", AncientPickaxeItem.block);
+		holders.put("waaa:soulgazer_s_1_helmet", SoulgazerS1Item.helmet);
+		holders.put("waaa:ancient_axe", AncientAxeItem.block);
+		holders.put("waaa:umbral_pickaxe", UmbralPickaxeItem.block);
+		holders.put("waaa:sapphire", SapphireItem.block);
+		holders.put("waaa:dragon_scale", DragonScaleItem.block);
+		holders.put("waaa:mummy_bandage", MummyBandageItem.block);
+		holders.put("waaa:golden_thread", GoldenThreadItem.block);
+		List<String> registered = new ArrayList<>(names(ForgeRegistries.ITEMS));
+		registered.remove("waaa:sapphire_block");
+		assertEquals(registered, new ArrayList<>(holders.keySet()));
+		// Each holder must be the very object the registry holds under its name.
+		for (Map.Entry<String, Item> holder : holders.entrySet())
+			assertSame(item(holder.getKey()), holder.getValue(), holder.getKey());
+	}
+
+	@Test
 	void creativeTabHoldsEveryItem() {
 		assertEquals("tabcurse_of_aros", CurseofArosItemGroup.tab.func_200300_c());
 		assertSame(AncietScimitarItem.block, CurseofArosItemGroup.tab.func_78016_d().func_77973_b());
@@ -97,16 +138,23 @@
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).func_77973_b() instanceof BlockItem);
 		assertEquals("waaa:sapphire_block", drops.get(0).func_77973_b().getRegistryName().toString());
+		// Not just an item of that name: the very block item the registry holds.
+		assertSame(item("waaa:sapphire_block"), drops.get(0).func_77973_b());
 	}
 
 	@Test
 	void shineAppliesOnlyToItsWeapons() {
 		Enchantment shine = ShineEnchantment.enchantment;
 		// Shine must accept the vanilla stone sword as well as the mod's own blades, yet refuse
-		// the Ancient axe.
-		for (Item item : Arrays.asList(UmbralSpearItem.block, AncietScimitarItem.block, UmbralSwordItem.block, Items.field_151052_q))
+		// the Ancient axe and every other item the mod registers.
+		List<Item> blades = Arrays.asList(UmbralSpearItem.block, AncietScimitarItem.block, UmbralSwordItem.block);
+		for (Item item : blades)
 			assertTrue(shine.canApplyAtEnchantingTable(new ItemStack(item, 1)));
+		assertTrue(shine.canApplyAtEnchantingTable(new ItemStack(Items.field_151052_q, 1)));
 		assertFalse(shine.canApplyAtEnchantingTable(new ItemStack(AncientAxeItem.block, 1)));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!blades.contains(item))
+				assertFalse(shine.canApplyAtEnchantingTable(new ItemStack(item, 1)), item.getRegistryName().toString());
 		assertEquals(1, shine.func_77319_d());
 		assertEquals(1, shine.func_77325_b());
 		assertEquals(20, shine.func_77318_a(1, null));
@@ -119,6 +167,8 @@
 	void toolsRepairOnlyWithTheirSetsMaterial() {
 		ItemStack sapphire = new ItemStack(SapphireItem.block, 1);
 		ItemStack dragonScale = new ItemStack(DragonScaleItem.block, 1);
+		ItemStack mummyBandage = new ItemStack(MummyBandageItem.block, 1);
+		ItemStack goldenThread = new ItemStack(GoldenThreadItem.block, 1);
 		for (Item tool : Arrays.asList(AncientAxeItem.block, AncientPickaxeItem.block, AncietScimitarItem.block)) {
 			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), sapphire));
 			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), dragonScale));
@@ -127,10 +177,17 @@
 			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), dragonScale));
 			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), sapphire));
 		}
-	}
-
-	// Each piece in the order of SLOTS, with the figures of that slot.
-	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, String sound, String texture, Item... repairs) {
+		// The armor materials mend no tool of either set.
+		for (Item tool : Arrays.asList(AncientAxeItem.block, AncientPickaxeItem.block, AncietScimitarItem.block, UmbralPickaxeItem.block, UmbralSpearItem.block,
+				UmbralSwordItem.block)) {
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), mummyBandage), tool.getRegistryName().toString());
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), goldenThread), tool.getRegistryName().toString());
+		}
+	}
+
+	// Each piece in the order of SLOTS, with the figures of that slot. Every piece must repair
+	// with each of repairs and refuse each of rejects.
+	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, String sound, String texture, Item[] rejects, Item... repairs) {
 		for (int i = 0; i < pieces.length; i++) {
 			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
 			assertEquals(durability[i], material.func_200896_a(SLOTS[i]));
@@ -138,6 +195,8 @@
 			assertEquals(sound, material.func_200899_b().getRegistryName().toString());
 			for (Item repair : repairs)
 				assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i], 1), new ItemStack(repair, 1)));
+			for (Item reject : rejects)
+				assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i], 1), new ItemStack(reject, 1)), reject.getRegistryName().toString());
 			// Leggings take texture layer 2, all other slots layer 1: ancient leggings give
 			// waaa:textures/models/armor/umbraset_layer_2.png.
 			assertEquals("waaa:textures/models/armor/" + texture + "_layer_" + (SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
@@ -150,12 +209,14 @@
 		// Durabilities are 360 times 11, 16, 15 and 13 per slot, e.g. 360 times 11 = 3960 for the
 		// helmet.
 		assertArmor(new Item[] {AncientItem.helmet, AncientItem.body, AncientItem.legs, AncientItem.boots}, new int[] {3960, 5760, 5400, 4680}, new int[] {33, 28, 25, 18},
-				"minecraft:item.armor.equip_diamond", "umbraset", MummyBandageItem.block, GoldenThreadItem.block);
+				"minecraft:item.armor.equip_diamond", "umbraset", new Item[] {SapphireItem.block, DragonScaleItem.block}, MummyBandageItem.block, GoldenThreadItem.block);
 		// Here the factor is 300: 300 times 11 = 3300 for the helmet.
 		assertArmor(new Item[] {UmbralScalemailItem.helmet, UmbralScalemailItem.body, UmbralScalemailItem.legs, UmbralScalemailItem.boots}, new int[] {3300, 4800, 4500, 3900},
-				new int[] {17, 24, 22, 12}, "minecraft:block.netherite_block.step", "ppppppppppurpuuuuuule", DragonScaleItem.block);
+				new int[] {17, 24, 22, 12}, "minecraft:block.netherite_block.step", "ppppppppppurpuuuuuule",
+				new Item[] {SapphireItem.block, MummyBandageItem.block, GoldenThreadItem.block}, DragonScaleItem.block);
 		// Soulgazer has only a helmet, so only the HEAD slot is checked.
-		assertArmor(new Item[] {SoulgazerS1Item.helmet}, new int[] {3960}, new int[] {10}, "minecraft:item.armor.equip_chain", "umbraset", MummyBandageItem.block,
+		assertArmor(new Item[] {SoulgazerS1Item.helmet}, new int[] {3960}, new int[] {10}, "minecraft:item.armor.equip_chain", "umbraset",
+				new Item[] {SapphireItem.block, DragonScaleItem.block}, MummyBandageItem.block,
 				GoldenThreadItem.block);
 	}
 
